The exported spreadsheet lists each item's average total price but gives no overall sum. Whoever reads the workbook has to add the column by hand to learn the estimated value of the whole process. The export should end with a grand-total row.

Today gerarCsv writes the two title rows, a spacer, the heading row, and then one row per Tabela. Column 5 of each item row holds the average total price, which is the quantity times the reference price computed in getDadosTabela. Nothing follows the last item. The file is then written, so the process-wide estimate that a purchasing division needs most is never shown. Because r always points at the next free row, a closing row can simply go after the loop.

I could compute the sum in getDadosTabela and return it alongside the list, but that changes the data method's contract for a purely presentational need. An Excel formula cell would also work, but every other cell here is a plain value passed through Util.parseSqlToBrFloat, and a formula could render differently from those. So I keep a running Double in gerarCsv, add each item's getCotacao2 at the top of the loop, and after the loop write one more row. That row has the label "TOTAL GERAL" in column 4 and the sum in column 5, both using the shared estilo. The sum goes through Util.parseSqlToBrFloat exactly as the per-item totals do. It is a Double, just like the values already passed there, so the call stays the same. A null getCotacao2 is skipped rather than unboxed. Today's query always fills the field, but the bean allows null.

For example, two items with totals 25.0 and 10.0 currently land in rows 4 and 5 and the sheet ends there. With the change, row 6 carries "TOTAL GERAL" and 35.0. With an empty list, the sheet used to stop after the headings. Now row 4 holds the total row with 0. I update the comment above the loop to say so.

Nothing else changes: the file name, the column layout, the item rows, the error handling and the success message all stay as they are. A test should check that the last row index equals the item count plus four, and that cell 5 of that row equals the sum of the item totals.

@@ -160,9 +160,13 @@
             cell.setCellValue("PREÇO MÉDIO TOTAL");  
             cell.setCellStyle(estilo);
             
-            // With an empty list no data rows follow, and the file still holds the titles and
-            // headings.
+            // With an empty list no data rows follow, and the file still holds the titles,
+            // headings and a total row of zero.
+            Double totalGeral = 0.0;
             for (Tabela tab : dadosRec) {
+                if (tab.getCotacao2() != null) {
+                    totalGeral += tab.getCotacao2();
+                }
                 linha = sheet.createRow(r++);
                 
                 cell = linha.createCell(0);               
@@ -195,6 +199,17 @@
                 cell.setCellStyle(estilo);      
                                 
             }  
+                               
+            // Grand total of the average total prices, in the row right after the last item.
+            linha = sheet.createRow(r++);
+            
+            cell = linha.createCell(4);
+            cell.setCellValue("TOTAL GERAL");
+            cell.setCellStyle(estilo);
+            
+            cell = linha.createCell(5);
+            cell.setCellValue(Util.parseSqlToBrFloat(totalGeral));
+            cell.setCellStyle(estilo);
                                
             File f = new File(caminho);  
             // Util.criarArquivoBranco is called on the path first; the FileOutputStream then opens
